Turning a Response into text does wasted work on the failed node list: the joined names are built as a separate temporary string and then copied into the output. For long node lists this should cost less, with exactly the same text produced, because responses are probably printed often.

Today toString first runs failedNodeList through a stream with Collectors.joining(","), which yields a complete string in failedNodeListStr. Only then does it create the StringBuilder, and near the end it copies that finished string in after ", failedNodeList=". Every node name is therefore copied into the joiner's result and again into the builder, and each call with a non-null list also sets up a stream pipeline. The cost grows with the number of failed nodes. Responses are probably turned into text for log lines while cluster operations are polled, so this is repeated work.

The builder is already there, so the simplest cure is to write the names straight into it at the point where they belong. A String.join call would drop the stream but still create the intermediate string, so it only solves half of the problem. A plain loop with a first flag needs no temporary text at all. Caching the rendered list is no good either, since the list is mutable and the text could go stale.

With ["n1","n2"] the present code builds "n1,n2" on the side and then copies it; the new code appends n1, a comma and n2 directly, and the text still ends in "failedNodeList=n1,n2]". With a null list the present code appends an empty string, while the new code skips the loop, and both end in "failedNodeList=]". An empty list ends the same way. A null element prints as "null" in both, because the joiner and the builder treat it alike.

The Collectors import serves only this join, so it goes too, and the comment about commas and null lists moves next to the loop it describes. A test should pin the exact tail of the text for a null list, an empty list, one node, two nodes and a list holding a null element. The one-node and two-node cases matter most, because a misplaced separator is the likely mistake in a handwritten join.

@@ -13,7 +13,6 @@
 import com.huawei.bigdata.common.errorcode.ErrorCodeWizard;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -233,12 +232,6 @@
 
     @Override
     public String toString() {
-        // Joins the failed nodes with commas, so ["n1","n2"] prints as "n1,n2". A null list prints
-        // as nothing after "failedNodeList=".
-        String failedNodeListStr = "";
-        if (null != failedNodeList) {
-            failedNodeListStr = failedNodeList.stream().collect(Collectors.joining(","));
-        }
         StringBuilder builder = new StringBuilder();
         builder.append("Response [id=");
         builder.append(id);
@@ -253,7 +246,18 @@
         builder.append(", totalProgress=");
         builder.append(totalProgress);
         builder.append(", failedNodeList=");
-        builder.append(failedNodeListStr);
+        // Joins the failed nodes with commas, so ["n1","n2"] prints as "n1,n2". A null list prints
+        // as nothing after "failedNodeList=".
+        if (null != failedNodeList) {
+            boolean first = true;
+            for (String node : failedNodeList) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(node);
+                first = false;
+            }
+        }
         builder.append("]");
         return builder.toString();
     }
